The folder name dialog treats bad names badly. On rename, the typed name goes to the task unchecked, so an empty name or a very long one is passed straight on. On the other path, a name that is empty or 50 or more characters is silently dropped and the dialog closes anyway. The user gets no hint of what went wrong and loses what they typed. Both paths should accept only names of 1 to 49 characters. For any other name, the dialog should stay open and show an error on the name field.

The listener picks its behaviour from `which`. In case 0, the rename path, it copies `binding.nameInput` into `text` and launches `runFolderTask` with no check at all. In the default branch it copies the input into `name` and launches `runFolderTaskAlt` only when `name.length() != 0 && name.length() < 50`. Both branches then call `folderNameDialog.dismiss()` whatever happened. The save button passes 0 when the dialog is renaming and 3 otherwise, so users meet these two branches directly.

This causes two problems. On rename, an empty string reaches the task, which probably makes it try to rename a folder to nothing. On create, the length check works, but the dialog closes anyway, so an over-long or empty name just makes the dialog disappear with nothing done. Both are UI gaps, and the fix belongs in this listener, since it is what decides whether to launch and whether to dismiss.

I want one rule for both launching branches: a name of 1 to 49 characters is launched and the dialog closes. Any other name launches nothing, the dialog stays open, and an error is set on the name input so the user can correct it. I will put the bound in a `MAX_NAME_LENGTH` constant of 50, used exclusively, so the numbers match the existing `< 50` test. An `isValidName` helper will hold that test, and a `showNameError` helper will set the error text on `binding.nameInput` and request focus. `nameInput` already answers `getText()` the way a text field does. It is probably an EditText, so `setError` and `requestFocus` are available on it.

I considered keeping the silent-drop behaviour and adding the check only to case 0. That would leave the create path closing on invalid input, and the two branches would still disagree. I also considered moving validation into `runFolderTask` and `runFolderTaskAlt`. But those run after the launch, when the dialog is already being dismissed, so they could not keep it open.

Early return matters because of the existing comment's warning: `dismiss` nulls the dialog's binding. On the invalid path I return before `dismiss`, so the binding stays alive and the error shows on a live view. The helper receives the binding local that was already null-checked, so it does not re-read `folderNameDialog.binding`. Cases 1 and 2 still only dismiss, untouched. Whitespace is not trimmed, so "   " counts as three characters and is accepted, as it is today on the create path. Trimming would change what the tasks receive, so I leave it out. The error message is built from the constant and reads "Name must be 1 to 49 characters". The class header comment and the example comment in the default branch both describe the old close-anyway behaviour, so both must be rewritten to match.

Examples with `which` 3: "Receipts", 8 characters, launches `runFolderTaskAlt` and dismisses, both now and after the change. An empty name today launches nothing and closes the dialog. Afterwards it launches nothing, leaves the dialog open and shows the error. With `which` 0, an empty name today launches `runFolderTask` with "" and closes. Afterwards nothing launches and the dialog stays open. A 50-character name behaves the same way on both paths after the change.

A test should pin down both branches. With `which` 0 and with `which` 3, a 49-character name must launch and dismiss, while a 50-character name and an empty name must not launch and must not dismiss. The input must carry an error afterwards, and the binding must still be non-null. Cases 1 and 2 must still dismiss without launching.

@@ -1,9 +1,10 @@
 /*
  * Click listener for FolderNameDialog whose behaviour is chosen by the index given at
- * construction. Index 0 launches runFolderTask in the dialog's scope with the typed name,
- * unchecked. Any index other than 0, 1 or 2 launches runFolderTaskAlt only for names of 1 to 49
- * characters, and 1 and 2 only dismiss. Every branch dismisses after launching, and dismiss nulls
- * the dialog's binding, so the text is copied into a local first.
+ * construction. Index 0 launches runFolderTask in the dialog's scope with the typed name, and any
+ * index other than 0, 1 or 2 launches runFolderTaskAlt. Both accept only names of 1 to 49
+ * characters; any other name launches nothing and keeps the dialog open with an error on the
+ * name input. 1 and 2 only dismiss. Every branch that launches dismisses afterwards, and dismiss
+ * nulls the dialog's binding, so the text is copied into a local first.
  */
 package app.folder.tasks;
 
@@ -21,6 +22,17 @@
         this.dialog = folderNameDialog;
     }
 
+    private static final int MAX_NAME_LENGTH = 50;
+
+    private static boolean isValidName(String name) {
+        return name.length() != 0 && name.length() < MAX_NAME_LENGTH;
+    }
+
+    private static void showNameError(ActionBarBinding binding) {
+        binding.nameInput.setError("Name must be 1 to " + (MAX_NAME_LENGTH - 1) + " characters");
+        binding.nameInput.requestFocus();
+    }
+
     @Override
     public final void onClick(View view) {
         int which = this.which;
@@ -31,6 +43,10 @@
                 ActionBarBinding binding = folderNameDialog.binding;
                 Intrinsics.checkNotNull(binding);
                 String text = binding.nameInput.getText().toString();
+                if (!isValidName(text)) {
+                    showNameError(binding);
+                    return;
+                }
                 kotlinx.coroutines.BuildersKt.launch(folderNameDialog.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> FolderTaskRunnerKt.runFolderTask(folderNameDialog, text, continuation));
                 folderNameDialog.dismiss();
                 return;
@@ -47,11 +63,14 @@
                 ActionBarBinding binding2 = folderNameDialog.binding;
                 Intrinsics.checkNotNull(binding2);
                 String name = binding2.nameInput.getText().toString();
-                // Example: an empty name, or one of 50 or more characters, launches nothing but
-                // the dialog still closes; "Receipts", with 8 characters, is launched.
-                if (name.length() != 0 && name.length() < 50) {
-                    kotlinx.coroutines.BuildersKt.launch(folderNameDialog.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> FolderTaskRunnerAltKt.runFolderTaskAlt(folderNameDialog, name, continuation));
+                // Example: an empty name, or one of 50 or more characters, launches nothing and
+                // the dialog stays open with an error on the input; "Receipts", with 8
+                // characters, is launched.
+                if (!isValidName(name)) {
+                    showNameError(binding2);
+                    return;
                 }
+                kotlinx.coroutines.BuildersKt.launch(folderNameDialog.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> FolderTaskRunnerAltKt.runFolderTaskAlt(folderNameDialog, name, continuation));
                 folderNameDialog.dismiss();
                 return;
         }
